When any load of this user list fails, the screen shows a toast and closes. That makes sense when nothing has loaded yet, but a failure while fetching a further page or refreshing also throws away the rows the user was already reading.

If rows are on screen, a failed load should leave them there and offer a tap at the end of the list to try the same load again, with some sign that the retry is running. Paging must then carry on without skipping the page that failed. With no rows, keep the toast and close.

The failure handler for the list request does two things whatever the situation: it shows the network toast and calls finish(). It never asks whether the request was the first one, a refresh or a later page. For the first load this is defensible, since there is nothing to look at. For anything after that, one lost request costs the user the whole list and their place in it, and they have to reopen the screen and page down again.

Simply dropping finish() is not enough, because the page counter moves before the request goes out. The comment in the failure handler says so: page keeps any increment made by a footer pull. Today that is harmless because the screen is closing. Once the screen survives, a failed page 3 leaves page at 3, and the next footer pull asks for page 4. The rows of page 3 then never appear, and nothing tells the user about the gap.

A header pull has the mirror problem. It sets page to 1 before loading, so if pages 1 to 3 are on screen and the refresh fails, page says 1 while the list still holds three pages. The next footer pull would request page 2 and append rows that are already there. So I need to know which page was last accepted, separately from which page was last asked for.

I keep that in loadedPage, set to page as soon as a response with code "200" is being handled. On failure with rows present, page goes back to loadedPage, and the page that failed is remembered in failedPage. The two values are both needed: after a failed refresh, pulling the footer should continue from the last accepted page, while retrying should repeat page 1.

For the offer itself I use a row at the end of the list. A dialog is the obvious alternative, but it would cover the very rows I am trying to keep, and showing one from a late network callback is risky if the activity has gone away in the meantime. Relying on the user to pull again would work for paging, but nothing would say that a load is outstanding, and after a failed refresh a footer pull means something else.

The row is a ListView footer, added before setAdapter, because older Android versions do not accept a footer once a plain adapter has been set. A footer also sits after the data, so row positions still index listData as the click handler expects. The visible text lives inside a small LinearLayout, since hiding the footer view itself can leave its space in the list, whereas hiding a child lets the wrapper collapse.

Take a footer pull with loadedPage 2 and pageCount 3. The pull makes page 3 and the request fails. Under the present lines the toast shows and the screen closes. Under the new lines the toast shows, failedPage becomes 3, page returns to 2 and the retry row appears. Tapping it sets page to 3 and loads it; pulling the footer instead also moves page from 2 to 3, so both routes fetch the missing page.

Now take a header pull with three pages loaded. page becomes 1 and the request fails. At present the screen closes here too. Afterwards all rows stay, page goes back to 3 and failedPage is 1. Tapping the row sets page to 1 again, so a successful answer clears the list and puts the fresh first page in, exactly as a successful header pull does. If the user ignores the row and pageCount is 3, a footer pull still says there is no more data.

Pulls made during a retry need care. The retry does not start from the pull view, so that view probably does not know a request is running and would accept another pull. A footer pull while page 3 is being retried would move on to page 4, and if the retry then failed there would be a gap again. While retrying is set, both pull callbacks therefore just end their animation and return, so page cannot move under a running retry.

Overlapping pulls are a smaller worry, and whether the pull view allows them still has to be checked. The request captures its own page number in requestPage, and a failure only rolls back and offers a retry when page still equals it. If a header pull has already set page to 1 while page 3 was pending, a late failure of page 3 leaves page alone, and the refresh still gets treated as a first page.

The row has three states, derived from two fields in one place. It is hidden when failedPage is 0 and no retry is running, it reads as a retry offer when failedPage is set, and it reads as loading while retrying is true. Every new request clears failedPage, so a pull takes the old offer away. onFinish clears retrying and redraws the row, and since it runs after success and failure alike, the row cannot stay stuck on the loading text.

Some behaviour stays deliberately as it is. An empty list still means toast and close, including when a refresh fails after the server returned no users. A response whose code is not "200" is not a network failure and gets no retry row; it does not advance loadedPage either. The toast text is the same in every case. The places that open this screen set the static nickname beforehand, and that field is untouched, so they need no change.

The click handler gains one check before it touches listData. The footer's position lies past the last user, so reading listData there would go out of bounds. I compare the clicked view with the row rather than comparing positions, because listData changes in onSuccess while the adapter is only notified in onFinish. A tap on the row during a retry finds failedPage at 0 and does nothing, so a double tap sends one request.

A test should pin down the first-load failure closing the screen, then a failed page 3 keeping the rows, offering the retry and requesting page 3 again both by tap and by footer pull. It should also cover a failed refresh: the rows remain, the tap requests page 1, and success replaces the list instead of appending to it. Finally, a retry that fails must bring the offer back, and a pull during a retry must send no request.

@@ -9,10 +9,12 @@
 package com.dorvevan.dqccc.shequ;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -62,6 +64,22 @@
     private int page = 1;
     private int pageCount = -1;
     /**
+     * loadedPage is the page of the last accepted response; page goes back to it when a load fails
+     * while rows are on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * failedPage is the page a tap on the retry row loads again, or 0 when there is nothing to
+     * retry. retrying is true from that tap until its request finishes.
+     */
+    private int failedPage = 0;
+    private boolean retrying = false;
+    /**
+     * Last row of the list. Only retryText is hidden, so that the wrapping row collapses with it.
+     */
+    private LinearLayout retryRow;
+    private TextView retryText;
+    /**
      * Public, static and mutable; onItemClick sends whatever value it holds at that moment as the
      * chat's channel extra.
      */
@@ -91,6 +109,8 @@
         uid = dApplication.getUser_2().getUid();
 
         mAdapter = new GuanZhuAdapter(this, listData);
+        // Older Android versions accept a footer only before the adapter is set.
+        addRetryRow();
         lvGuanzhu.setAdapter(mAdapter);
 
         // Stores the derived type in the application; for example, my type "1" gives "3", and any
@@ -126,6 +146,12 @@
         // The current page goes into the URL, so callers set page before calling; location is
         // taken from MiniLocationManager.getXY().
         String url = Constant.Urls.careshequuserlist(type, shequid, uid, location, page + "", pageSize);
+
+        // Kept for the failure handler, because page may have moved on by the time it runs.
+        final int requestPage = page;
+        // A new request replaces any earlier offer to retry.
+        failedPage = 0;
+        updateRetryRow();
 
         // A 5000 ms timeout is set on the shared client before every request.
         async.setTimeout(5000);
@@ -137,6 +163,7 @@
                 // Any code other than "200" changes nothing here, but onFinish still hides the
                 // spinner and ends the pull animations.
                 if (sZhuListR.getCode().equals("200")) {
+                    loadedPage = page;
                     // An empty page adds a no-data view only when show_view has exactly 3
                     // children. A non-empty page removes the child at index 2 when there are more
                     // than 3.
@@ -168,14 +195,23 @@
 
             @Override
             protected void handleFailureMessage(Throwable error, String content) {
-                // On any failure a toast is shown and the screen closes; page keeps any increment
-                // made by a footer pull.
+                // Every failure shows a toast. The screen closes only when it has no rows to keep.
                 toast(" 网络异常");
-                finish();
+                if (listData.isEmpty()) {
+                    finish();
+                    return;
+                }
+                // If a later pull has already changed page, that request decides what happens next.
+                if (page == requestPage) {
+                    failedPage = requestPage;
+                    page = loadedPage;
+                }
             }
 
             @Override
             public void onFinish() {
+                retrying = false;
+                updateRetryRow();
                 // Runs after success or failure, so the spinner hides and both pull animations end
                 // either way. The adapter is notified here because onSuccess only changes
                 // listData.
@@ -205,6 +241,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // page must not move while a retry is running.
+        if (retrying) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         // Example: with pageCount 3 and page 3, the toast shows and the footer animation is ended
         // here, since no request follows to end it. With page 2, page becomes 3 and that page is
         // loaded.
@@ -219,14 +260,62 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // page must not move while a retry is running.
+        if (retrying) {
+            refreshView.onHeaderRefreshComplete();
+            return;
+        }
         // Resetting to 1 makes the success handler clear listData before it adds the fresh first
         // page.
         page = 1;
         loadGuanzhu(MiniLocationManager.getXY());
     }
 
+    /**
+     * 添加列表底部的重试行
+     */
+    private void addRetryRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryText = new TextView(this);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextColor(0xFF888888);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryRow = new LinearLayout(this);
+        retryRow.addView(retryText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvGuanzhu.addFooterView(retryRow);
+        updateRetryRow();
+    }
+
+    /**
+     * 更新重试行的文字和显示状态
+     */
+    private void updateRetryRow() {
+        retryText.setText(retrying ? "正在加载..." : "加载失败，点击重试");
+        retryText.setVisibility(retrying || failedPage > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 重新加载失败的那一页
+     */
+    private void retryFailedPage() {
+        // failedPage is 0 while a retry is running, so a second tap does nothing.
+        if (failedPage == 0) {
+            return;
+        }
+        retrying = true;
+        page = failedPage;
+        loadGuanzhu(MiniLocationManager.getXY());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // The retry row lies past the last user, so it has no entry in listData.
+        if (view == retryRow) {
+            retryFailedPage();
+            return;
+        }
         // pos indexes listData directly, which matches only while the ListView has no header rows.
         // The uid is stored in the application first and read back below as toUid.
         dApplication.setLookUserid(listData.get(pos).getUid());
